Several KYC failures on this step leave the user stuck or unaware. A stored mobile number or email that would fail the form's own checks is still locked, so the user gets an error on a field they cannot change. When there is no usable partner bank account, the panel can stay blank with no explanation, and pressing next saves a missing or non-partner account and moves on. Invalid prefilled values should stay editable and be flagged at once. The missing-account case should be explained, and the step should not continue without a partner account.

Today `prefillMobile` takes the stored number through `GeneralUtils.toE164Number`. If the result is non-empty, it fills the field and calls `disableEditText`. `validateForm` then demands that the same field is non-empty and exactly 13 characters long. The two rules disagree. Any stored number that converts to something other than 13 characters is locked into a field the user probably cannot edit. Every press of next then shows "please enter a valid mobile no" on that field, with no way out of the step.

The email has the same flaw. When the email status is 2, `lockEmailField` sets the stored address and calls `setEnabled(false)` as long as it is non-empty. Yet `validateForm` rejects anything that `Patterns.EMAIL_ADDRESS` does not match. A malformed stored address produces an error on a disabled field.

The fix I want is to lock a field only when its value would pass validation. Otherwise the value is still filled in, so the user has a starting point, but the field stays editable and gets the matching error at once.

For the mobile number I pull the rule into one small helper, `isValidMobile`: non-empty and of length 13. Both `prefillMobile` and `validateForm` use it, so the two checks cannot drift apart again. Because a locked field is only ever given a passing value, and `disableEditText` probably prevents further edits, a locked number always passes in `validateForm`.

For the email I test the stored address against `Patterns.EMAIL_ADDRESS`, the same pattern `validateForm` uses, before disabling the field. Otherwise I set `please_enter_valid_email`.

I use the existing string resources rather than new wording. The user sees exactly the message they would get on pressing next, only earlier. I do not clear the stored values or fall back to a device account. The stored value is still the best guess, and replacing it silently would hide the problem instead of reporting it.

The second gap is the payout account. `loadBankAccounts` keeps only partner accounts. With one or none, `showSingleAccount` shows `selectedAccount`, which may be the non-partner default or null. For a non-partner it shows the "you can only apply from partner bank" toast. For null it does nothing at all, so the panel is simply blank.

Worse, the next button never checks the account. With one or no partner account it stores `selectedAccount` as is, null or not. It then sends the analytics events and calls `showNextStep`. The later loan steps receive an account that the partner-bank rule says cannot be used.

I considered a check in the click listener alone. However, `validateForm` is where every other field's failure is collected, and it deliberately runs every check so all errors appear together. The account belongs there too.

To check exactly what will be stored, I move the choice into one helper, `getAccountToStore`. With more than one partner account it returns the spinner's selected item if that is a `BankAccount`, and null otherwise. In every other case it returns `selectedAccount`. The click listener now stores the result of that same helper instead of repeating the size test, so validation and storage cannot look at different accounts.

The account check fails when the result is null or not a partner. The account panel and the spinner have no error line of their own in this code, so the failure is reported with the same toast `showSingleAccount` already uses, and `isValid` becomes false. The other field errors still appear alongside it.

In the spinner case the adapter is built from `bankAccounts`, which holds only partners, so the selected item is probably always a partner `BankAccount`. The `instanceof` test matters only if the spinner reports no selection or something else. Today that case would either store null or throw a ClassCastException from the cast in the listener. Now it is refused with the toast instead.

`showSingleAccount` also gains an `else` branch for a null account that shows the same toast. The user then learns why the panel is empty before pressing next, not only after. The non-partner branch keeps its toast, and its comment no longer claims that a null account shows nothing.

A few comments become false and need mending. The prefill comment in `setupEmailField` should say that the stored email is locked only when it is a valid address. The comment in `lockEmailField` should describe the flagged, still-editable case. The mobile comment in `validateForm` now points at the shared rule. The listener's comment said the stored account "may be null", which is no longer true. The analytics comment about a null account should now say the null test is only a safeguard, because `validateForm` has already refused that case. I keep the null-safe `getBankName` expression anyway, since it costs nothing.

Two examples. Suppose the stored mobile number converts to an 11-character string. Today it is filled, locked, and every press of next fails with the mobile error. With the change it is filled but left editable, the mobile error shows at once, and a 13-character correction passes.

Second, suppose there is no partner account and `BankUtils.getDefaultAccount` returns null. Today the panel is blank with no message, and next stores null and moves on. With the change a toast explains the partner-bank requirement on load, and next shows it again and stays on the step.

A default that is not a partner, with exactly one partner account, still gets replaced by that partner in `loadBankAccounts`. That case passes validation as before.

Tests should pin down several behaviours. A 13-character prefilled number is locked with no error. A 12-character one stays enabled and carries the mobile error. A malformed status-2 email stays enabled with the valid-email error, while a well-formed one is disabled. `validateForm` returns false when there is no partner account, even if every text field is valid. A single partner account, or a spinner selection, is exactly what ends up in the session.

@@ -126,14 +126,26 @@
     }
 
     private void prefillMobile() {
-        // The mobile number comes from the stored account's second field in E.164 form;
-        // validateForm later demands exactly 13 characters, such as a plus sign followed by twelve
-        // digits.
+        // The mobile number comes from the stored account's second field in E.164 form; it is
+        // checked with isValidMobile, the same rule validateForm applies.
         String mobNo = GeneralUtils.toE164Number(SessionManager.getInstance(context).loadDbAccount().getField2());
         if (!TextUtils.isEmpty(mobNo)) {
             mobileInput.setText(mobNo);
-            disableEditText(mobileInput);
-        }
+            // Only a number that would pass validateForm is locked; any other stored value stays
+            // editable and is flagged at once, so the user can correct it instead of meeting an
+            // error on a field they cannot change.
+            if (isValidMobile(mobNo)) {
+                disableEditText(mobileInput);
+            } else {
+                mobileInput.setError(getString(R.string.please_enter_a_valid_mobile_no));
+            }
+        }
+    }
+
+    // A mobile number is accepted only with exactly 13 characters, such as a plus sign followed
+    // by twelve digits; the length counts every character.
+    private boolean isValidMobile(String mobNo) {
+        return !TextUtils.isEmpty(mobNo) && mobNo.length() == 13;
     }
 
     private void prefillDob() {
@@ -159,8 +171,9 @@
         emailInput.setThreshold(1);
         emailInput.setAdapter(emailAdapter);
         // Order of precedence: a hint already in the session wins. Otherwise, when the email
-        // status is 2, the stored email is locked in; otherwise the first device account is
-        // prefilled if there is one. With status 2 and no stored email the field stays blank.
+        // status is 2, the stored email is filled in and locked if it is a valid address;
+        // otherwise the first device account is prefilled if there is one. With status 2 and no
+        // stored email the field stays blank.
         String hintEmail = loanActivity.getSession().getDetails().getText().getHint();
         if (TextUtils.isEmpty(hintEmail)) {
             if (SessionManager.getInstance(context).getEmailStatus() == 2) {
@@ -174,11 +187,17 @@
     }
 
     private void lockEmailField() {
-        // With an empty stored value nothing is set, and the field stays editable and empty.
+        // With an empty stored value nothing is set, and the field stays editable and empty. A
+        // stored value that is not a valid address is filled in but left editable and flagged,
+        // because validateForm would reject it on a field the user could not change.
         String emailId = SessionManager.getInstance(context).getString("aaaa011lk");
         if (!TextUtils.isEmpty(emailId)) {
             emailInput.setText(emailId);
-            emailInput.setEnabled(false);
+            if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+                emailInput.setEnabled(false);
+            } else {
+                emailInput.setError(getString(R.string.please_enter_valid_email));
+            }
         }
     }
 
@@ -241,10 +260,13 @@
                 bankNameView.setText(BankUtils.getBankFullName(selectedAccount.getBankSymbol()), TextView.BufferType.SPANNABLE);
             } else {
                 // A non-partner account can reach here only when no partner account exists; it
-                // gets a toast and leaves the panel's views unset, while a null account shows
-                // nothing at all.
+                // gets a toast and leaves the panel's views unset.
                 Toast.makeText(getActivity(), R.string.you_can_only_apply_from_partner_bank, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // With no account at all the panel stays empty, so the user is told the same reason
+            // that validateForm gives when next is pressed.
+            Toast.makeText(getActivity(), R.string.you_can_only_apply_from_partner_bank, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,22 +317,17 @@
                     LoanText loanText = loanActivity.getSession().getDetails().getText() != null ? loanActivity.getSession().getDetails().getText() : new LoanText();
                     loanText.setTitle(nameInput.getText().toString());
                     loanText.setSubtitle(mobileInput.getText().toString());
-                    // Uses the same size test as loadBankAccounts, so the spinner choice is read
-                    // only when the spinner was shown; with one or no partner account the account
-                    // shown in the single-account layout is stored, and it may be null.
-                    if (bankAccounts.size() > 1) {
-                        loanActivity.getSession().getDetails().setAccount((BankAccount) accountSpinner.getSelectedItem());
-                    } else {
-                        loanActivity.getSession().getDetails().setAccount(selectedAccount);
-                    }
+                    // Stores the same account that validateForm checked, so it is a partner
+                    // account here.
+                    loanActivity.getSession().getDetails().setAccount(getAccountToStore());
                     loanText.setHint(emailInput.getText().toString());
                     loanText.setFooter(dobInput.getText().toString());
                     loanText.setCode(panInput.getText().toString());
                     loanActivity.getSession().getDetails().setText(loanText);
                     try {
                         JSONObject j = new JSONObject();
-                        // The account is read back after setAccount above; a null account gives no
-                        // bank name rather than throwing.
+                        // The account is read back after setAccount above; validateForm has
+                        // already refused a missing one, so the null test is only a safeguard.
                         BankAccount chosenAccount = loanActivity.getSession().getDetails().getBankAccount();
                         j.put("bank_name", chosenAccount != null ? chosenAccount.getBankName() : null);
                         j.put("scree", "kyc_step_1");
@@ -406,9 +423,9 @@
             nameInput.setError(getString(R.string.please_enter_your_name));
             isValid = false;
         }
-        // The length counts every character, so a number of the wrong length fails even when it is
-        // not empty.
-        if (TextUtils.isEmpty(mobileInput.getText().toString()) || mobileInput.getText().toString().length() != 13) {
+        // Uses the same rule that decides whether a prefilled number is locked, so a locked
+        // number always passes here and a number of the wrong length fails even when not empty.
+        if (!isValidMobile(mobileInput.getText().toString())) {
             mobileInput.setError(getString(R.string.please_enter_a_valid_mobile_no));
             isValid = false;
         }
@@ -435,7 +452,27 @@
             panInput.setError(getString(R.string.please_enter_valid_pan));
             isValid = false;
         }
+
+        // The account that next would store must be a partner account. The account panel and
+        // the spinner have no error line of their own, so the reason is shown as a toast, and
+        // the other field errors still appear alongside it.
+        BankAccount account = getAccountToStore();
+        if (account == null || !account.isPartner()) {
+            Toast.makeText(getActivity(), R.string.you_can_only_apply_from_partner_bank, Toast.LENGTH_SHORT).show();
+            isValid = false;
+        }
         return isValid;
+    }
+
+    // Uses the same size test as loadBankAccounts, so the spinner choice is read only when the
+    // spinner was shown; with one or no partner account the account shown in the single-account
+    // layout is returned. Returns null when there is no account or the spinner holds no account.
+    private BankAccount getAccountToStore() {
+        if (bankAccounts.size() > 1) {
+            Object selected = accountSpinner.getSelectedItem();
+            return selected instanceof BankAccount ? (BankAccount) selected : null;
+        }
+        return selectedAccount;
     }
 
     @Override
